The 48 to 49 migration checks for a missing column in two separately written ways: one just for `prideMexId` on `prideMexReview`, and one for the column lists. The `commodity` copy also spells out its eight columns twice in one statement, and the two lists must stay in step by eye. A later correction could easily reach one copy and miss the other. Each rule should be stated once, with the migration running the same SQL in the same order and leaving the same schema and rows.

The migration expresses one idea twice. For `prideMexId` it opens an empty SELECT on `prideMexReview`, asks `getColumnIndex` whether the name is there, and runs an ALTER TABLE if the answer is negative. `addMissing` does exactly the same for every entry of an array: same SELECT shape, same comparison with zero, same ALTER shape. The only real difference is that the inline version has its table and column written into the strings. Anyone who changes how a column is probed has to notice that there are two probes.

The row copy has a similar weakness. The INSERT names `id`, `serverId`, `kind`, `targetId`, `sequence`, `name`, `maker` and `barcode` as targets and then again as sources. SQLite pairs them by position, so swapping `name` and `maker` in only one list would still be a valid statement and could put values in the wrong column. The DROP TABLE comes right after, so there would be no old table left to recover from. Building both halves from a single `COMMODITY_COLUMNS` constant rules that mismatch out. I leave the CREATE TABLE definition alone, because it carries types and constraints and is a different kind of list.

For the probe, the smallest step is to let `addMissing` take its definitions as varargs. The two existing calls pass arrays and keep working as they are, while the single column becomes an ordinary call with one definition, `prideMexId` INTEGER with the name in backticks. I prefer that to adding the definition to the review column list, which belongs to `CODEDatabase_Impl` and may well serve other code. The call stays ahead of that list, so the order in which columns are added does not move.

Inside the helper I separate the question from the action: `hasColumn` answers whether the table has a name, and `addMissing` decides what to do about it. This also means the cursor is closed before the ALTER TABLE runs, whereas today the ALTER runs inside the try block with the cursor still open. I don't expect a different result from that, but it is the tidier order. Reading the names once per table into a set would save queries, but it would need its own bookkeeping for repeated entries and would replace `getColumnIndex`'s matching with mine. One probe per entry keeps both as they are.

Take a `prideMexReview` without `prideMexId`. Today `getColumnIndex` returns -1 and the inline block adds the column as INTEGER. With the shared path, the definition has its closing backtick at index 11, so `substring(1, 11)` yields prideMexId, `hasColumn` returns false, and the concatenated statement is the same text character for character. If the column is already there at index 3, say, the present test `3 < 0` fails and nothing runs; the new one sees `3 >= 0`, returns true, and again nothing runs.

The name is still cut at the last backtick, so a definition that quoted a second identifier later on would be misread just as it is now. I keep that rule, since changing it is a separate decision, and the comment continues to say that an entry starts with a backticked name. The comment's `score` example still holds, but its remark about a new cursor per entry has to be reworded, because the cursor now lives in `hasColumn`.

A test should pin the outcome rather than the helpers. One case starts from a table lacking `prideMexId` and expects it afterwards; another starts with it present and expects no duplicate-column failure. For `commodity`, a row with distinct values in `name`, `maker` and `barcode`, plus one with a null `maker`, should come through with its id and every value in its own column.

@@ -6,6 +6,7 @@
  */
 package app.database.migrations;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
@@ -13,6 +14,13 @@
 import jp.cyrinix.code.data.local.database.CODEDatabase_Impl;
 
 public final class CommodityIndexMigration extends Migration {
+    /**
+     * The columns carried over into the rebuilt commodity. INSERT ... SELECT pairs them by
+     * position, so both sides of the copy use this one list.
+     */
+    private static final String COMMODITY_COLUMNS =
+            "`id`,`serverId`,`kind`,`targetId`,`sequence`,`name`,`maker`,`barcode`";
+
     public final AutoMigrationSpec spec;
 
     public CommodityIndexMigration() {
@@ -26,16 +34,14 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_commodity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `serverId` INTEGER NOT NULL DEFAULT 0, `kind` TEXT NOT NULL, `targetId` INTEGER NOT NULL, `sequence` INTEGER NOT NULL, `name` TEXT NOT NULL, `maker` TEXT, `barcode` TEXT NOT NULL)");
         // Rows are copied with their ids before the old table is dropped; its indexes go with it,
         // hence the two CREATE INDEX steps after the rename.
-        db.execSQL("INSERT INTO `_new_commodity` (`id`,`serverId`,`kind`,`targetId`,`sequence`,`name`,`maker`,`barcode`) SELECT `id`,`serverId`,`kind`,`targetId`,`sequence`,`name`,`maker`,`barcode` FROM `commodity`");
+        db.execSQL("INSERT INTO `_new_commodity` (" + COMMODITY_COLUMNS + ") SELECT " + COMMODITY_COLUMNS + " FROM `commodity`");
         db.execSQL("DROP TABLE `commodity`");
         db.execSQL("ALTER TABLE `_new_commodity` RENAME TO `commodity`");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_commodity_kind` ON `commodity` (`kind`)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_commodity_targetId` ON `commodity` (`targetId`)");
 
-        // Version 49's prideMexReview also holds prideMexId, which RecordDao reads.
-        try (android.database.Cursor c = db.query("SELECT * FROM `prideMexReview` LIMIT 0")) {
-            if (c.getColumnIndex("prideMexId") < 0) db.execSQL("ALTER TABLE `prideMexReview` ADD COLUMN `prideMexId` INTEGER");
-        }
+        // Version 49's prideMexReview also holds prideMexId, which RecordDao reads,
+        addMissing(db, "prideMexReview", "`prideMexId` INTEGER");
         // and the columns that RecordDao's other queries name.
         addMissing(db, "prideMexReview", CODEDatabase_Impl.RECORD_DAO_REVIEW_COLUMNS);
         addMissing(db, "prideMexPageInfo", CODEDatabase_Impl.RECORD_DAO_PAGE_INFO_COLUMNS);
@@ -44,16 +50,24 @@
         spec.onPostMigrate(db);
     }
 
+    /** Looks the name up in an empty SELECT; the cursor is closed again before this returns. */
+    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String name) {
+        try (Cursor c = db.query("SELECT * FROM `" + table + "` LIMIT 0")) {
+            return c.getColumnIndex(name) >= 0;
+        }
+    }
+
     /**
      * Each entry is a full column definition that starts with a backticked name; e.g. "`score`
      * REAL" gives substring(1, 6) = score, and if the table lacks it, ADD COLUMN `score` REAL
-     * runs. A new cursor per entry means a repeated entry sees the column added on its first pass
-     * and is skipped.
+     * runs. The table is probed anew for each entry, so a repeated entry sees the column added on
+     * its first pass and is skipped.
      */
-    private static void addMissing(SupportSQLiteDatabase db, String table, String[] columns) {
+    private static void addMissing(SupportSQLiteDatabase db, String table, String... columns) {
         for (String column : columns) {
-            try (android.database.Cursor c = db.query("SELECT * FROM `" + table + "` LIMIT 0")) {
-                if (c.getColumnIndex(column.substring(1, column.lastIndexOf('`'))) < 0) db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column);
+            String name = column.substring(1, column.lastIndexOf('`'));
+            if (!hasColumn(db, table, name)) {
+                db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column);
             }
         }
     }
